The profile update tests mostly check one direction of each rule. The blood-donation test only shows Yes being refused without a blood group, not accepted when a group exists. The marital test only moves from Unmarried to Married. Location tests cover a denied permission and a late fix, but not a granted permission or a fix that is already there. Nothing checks that a new state without a city is refused before saving. The suite should pin down these paths and the saved values that follow, so a regression in either direction shows up.

The tests drive FragmentProfileUpdate inside MainActivity. They start from an account that married stores: state 1, city 1, status 3, blood group A+ and blood donation Yes. Each rule of the form is exercised from one side only. donatingBloodNeedsABloodGroupFirst empties the blood group and shows that tapping Yes is refused, with the updateBlood message and the radios falling back to No. Nothing shows that Yes is accepted, and then saved, when a blood group exists. A regression where the check refuses every Yes would pass the whole suite.

The marital test has the same gap. pickingMarriedAsksForTheAnniversaryInsteadOfAPartner starts from status 1 ("Unmarried") and picks "Married". It then checks that rgLifePartner goes away and exAniversary and bnt appear. The reverse move is never tried. A member stored as married who switches back is the case where stale visibility would show: the anniversary field lingering, or the partner question staying hidden.

The first test picks "Gujarat" and asserts that exCity becomes empty. It then picks "Surat" at once before saving. So the suite never tries to save in the state that emptying the city creates. The form should refuse it. Otherwise the account would end up with a state id and a city id that do not belong together, or an empty city.

On location, deniedLocationIsNotAskedForAgain covers the denied permission. withoutAFixTheLocationIsLookedForAgainASecondLater covers the retry when no fix exists at first. The plain path is not covered. When the permission is already granted, opening the screen should not ask for it. When a fix already exists, the screen should read it straight away, without the one-second retry.

I prefer to add cases and leave the existing ones alone. Every existing assertion stays as it is. Each new test reuses married and the ProfileFlow steps the file already uses: open, waitFor, pickInSelection, pickInSheet, message, ok and store. Each gets its own mobile number, continuing after 9800000006, so stored accounts do not collide. The header comment lists what the tests cover, so I extend it to name the new cases rather than leave it stale.

For the state-without-city case I open a married form, wait for "Ravi Rathore", pick "Gujarat", confirm exCity reads "" and tap btnRegister. The exact text of the missing-city message is not stated anywhere I can rely on. So I don't assert a specific string; I assert that the message is not "Your profile has been updated". That needs assertNotEquals, a new static import. After dismissing the message, account.get("state") must still be "1" and account.get("city") still "1", the values married stored. Today nothing checks this. With the new test, a form that lets the save through would store Gujarat's id and fail the state assertion.

For donation I store blood_donation "No" over the married profile and keep blood_group "A+". I tap rbBloodYes. Unlike the existing test, rbBloodYes must stay checked, rbBloodNO must be unchecked, and FragmentProfileUpdate.bloodDonation must read "Yes". Then I save. The first test shows that a married profile with its anniversary left alone saves with "Your profile has been updated", so I expect that message here. Afterwards account.get("blood_donation") should be "Yes" and account.get("blood_group") still "A+". The two tests then mirror each other: the same tap on rbBloodYes leaves "No" when the blood group is "" and "Yes" when it is "A+".

I don't call ProfileFlow.message() straight after tapping Yes in the new donation case. An accepted choice probably shows no dialog. Reading a message there could return nothing useful or trip over a missing dialog. The first message I read is the one from saving, which the suite already relies on.

For marital status I open an unchanged married account and wait for exMaritalstatus to read "Married", the label status 3 gets in the first test. I expect the loaded state to match what picking "Married" produces: rgLifePartner GONE and exAniversary VISIBLE. That is probably how the form lays out a loaded married profile, and asserting it before the switch makes the test show a real change rather than a field that was never hidden. Then pickInSheet with FragmentProfileUpdate.maritalSheet and "Unmarried" must bring rgLifePartner back to VISIBLE and hide exAniversary. The existing marital test declares throws Exception around pickInSheet, so the new one does too.

The granted-permission case grants ACCESS_FINE_LOCATION on the application before opening, as the retry test does, and stores a married account. After ProfileFlow.open, shadowOf(host).getLastRequestedPermission() must be null, which needs assertNull imported. This is the other side of deniedLocationIsNotAskedForAgain, where the same call returns a request right after opening. One caveat: MainActivity itself probably requests nothing at start-up. If it did, this assertion would pick up that request too. The denied test's reliance on the last request suggests the screen is the only source.

The immediate-fix case follows the retry test's setup. It grants the permission, enables the GPS provider on the shadow LocationManager and resets the static FragmentProfileUpdate.latitude to 0, since it survives between tests. The difference is that setLastKnownLocation with latitude 26.9124 and longitude 75.7873 happens before the fragment is committed. I keep the bounded loop of at most 100 runOneTask calls and the assertion that the looper goes idle, so a settings check that keeps re-posting still fails rather than hangs. Then, without idleFor, latitude must already be 26.9124 within 1e-9. In the retry test latitude only reaches that value after idleFor(Duration.ofSeconds(1)). A screen that always waits a second before its first read fails here, because latitude is still 0 when the queue drains.

I only assert latitude in that test. It is the static the file already reads. I avoid guessing at other statics the fragment may keep.

The imports change in one spot. assertNotEquals goes between assertFalse and assertNotNull, and assertNull after assertNotNull, keeping the alphabetical order of the static imports. No other import is needed. Location, LocationManager, Looper, ShadowLooper, RadioButton and View are already imported for the existing tests. No production code changes. The new tests only read the fields and statics the file already reads.

@@ -2,8 +2,10 @@
  * Robolectric tests of FragmentProfileUpdate inside MainActivity. married stores a full married
  * profile for a signed-in member. Each test opens the form through ProfileFlow.open and waits for
  * the name to load. The tests cover labels for stored ids, the blank-name and blood-donation
- * checks, state and city picks, saving and the drawer reading the change, marital status changing
- * which fields show, and the location permission and location retry. Saved results are read back
+ * checks in both directions, state and city picks, a new state without a city being refused,
+ * saving and the drawer reading the change, marital status changing which fields show to and from
+ * Married, the location permission when denied or granted, and a location fix read at once or on
+ * retry. Saved results are read back
  * from the returned Backend.Account and from MainActivity and FragmentProfileUpdate statics.
  */
 package com.talvonix.brahman.profile;
@@ -42,7 +44,9 @@
 import static com.talvonix.brahman.profile.ProfileFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void aNewStateWithoutACityIsNotSaved() {
+        Backend.Account account = married("9800000007");
+        FragmentProfileUpdate screen = new FragmentProfileUpdate();
+        MainActivity host = ProfileFlow.open(screen);
+        View form = screen.getView();
+        ProfileFlow.waitFor(form, R.id.exName, "Ravi Rathore");
+        // Picking a state empties the city field; saving before a city is picked must not go
+        // through.
+        ProfileFlow.pickInSelection(host, form, R.id.exState, "Gujarat");
+        assertEquals("", text(form, R.id.exCity));
+        form.findViewById(R.id.btnRegister).performClick();
+        assertNotEquals("Your profile has been updated", ProfileFlow.message());
+        ProfileFlow.ok();
+        // The stored state and city are left as they were.
+        assertEquals("1", account.get("state"));
+        assertEquals("1", account.get("city"));
+    }
+
+    @Test
     public void cityOpensForTheLoadedStateAndAddressSurvivesNoLocationAddress() {
         married("9800000002");
         FragmentProfileUpdate screen = new FragmentProfileUpdate();
@@ -154,6 +177,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The same recorded request after the denial means no second request was made.
         assertSame(asked, shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        married("9800000008");
+        FragmentProfileUpdate screen = new FragmentProfileUpdate();
+        MainActivity host = ProfileFlow.open(screen);
+        // Already granted before the screen opens, so no request is recorded.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -185,6 +218,30 @@
     }
 
     @Test
+    public void aFixThatIsAlreadyThereIsReadWithoutWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(26.9124);
+        fix.setLongitude(75.7873);
+        // The fix is known before the screen opens.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        married("9800000009");
+        // The static survives between tests, so it is reset to zero.
+        FragmentProfileUpdate.latitude = 0;
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.framedrawer, new FragmentProfileUpdate()).commitNow();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue("the location settings are checked over and over", looper.isIdle());
+        // No looper time has passed, so the fix was read without the one-second retry.
+        assertEquals(26.9124, FragmentProfileUpdate.latitude, 1e-9);
+    }
+
+    @Test
     public void donatingBloodNeedsABloodGroupFirst() {
         // An empty blood group with donation "No".
         ProfileFlow.store(married("9800000006"), "blood_group", "", "blood_donation", "No");
@@ -202,6 +259,26 @@
     }
 
     @Test
+    public void aMemberWithABloodGroupCanChooseToDonate() {
+        Backend.Account account = married("9800000010");
+        // Blood group A+ is kept; donation starts as "No".
+        ProfileFlow.store(account, "blood_donation", "No");
+        FragmentProfileUpdate screen = new FragmentProfileUpdate();
+        ProfileFlow.open(screen);
+        View form = screen.getView();
+        ProfileFlow.waitFor(form, R.id.exName, "Ravi Rathore");
+        form.findViewById(R.id.rbBloodYes).performClick();
+        assertTrue(((RadioButton) form.findViewById(R.id.rbBloodYes)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rbBloodNO)).isChecked());
+        assertEquals("Yes", FragmentProfileUpdate.bloodDonation);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Your profile has been updated", ProfileFlow.message());
+        ProfileFlow.ok();
+        assertEquals("Yes", account.get("blood_donation"));
+        assertEquals("A+", account.get("blood_group"));
+    }
+
+    @Test
     public void pickingMarriedAsksForTheAnniversaryInsteadOfAPartner() throws Exception {
         Backend.Account account = married("9800000004");
         // Marital status "1" with no partner and no anniversary.
@@ -220,4 +297,21 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.bnt).getVisibility());
         assertEquals(form.getContext().getString(R.string.submit), text(form, R.id.btnRegister));
     }
+
+    @Test
+    public void pickingUnmarriedBringsBackThePartnerQuestion() throws Exception {
+        married("9800000011");
+        FragmentProfileUpdate screen = new FragmentProfileUpdate();
+        ProfileFlow.open(screen);
+        View form = screen.getView();
+        ProfileFlow.waitFor(form, R.id.exMaritalstatus, "Married");
+        // A loaded married profile shows the anniversary and hides the partner question.
+        assertEquals(View.GONE, form.findViewById(R.id.rgLifePartner).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.exAniversary).getVisibility());
+
+        ProfileFlow.pickInSheet(form, R.id.exMaritalstatus, () -> FragmentProfileUpdate.maritalSheet, "Unmarried");
+        // Unmarried asks about a partner again and hides the anniversary.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rgLifePartner).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.exAniversary).getVisibility());
+    }
 }
